Opening a word checks the saved reading index against the word's readings, but the saved query tab is used as it is. A saved tab that has no content behind it ends the result stream with an error, and the bad value stays stored, so the next word fails too. Selections made later are not checked at all.

A saved reading or tab that the word cannot show should fall back to the first one, each independently of the other. A later selection that cannot be shown should be ignored, leaving the current results and the stored selection alone.

The result stream is driven by pairs of a reading index and a query value. The first pair comes from the view's saved `wordReading` and `wordQuery`, and every later pair comes from `view.readingQuerySubject`. Only one of these numbers is checked today. The saved reading becomes 0 when it is negative or not below `readings.size`, whereas the saved query goes into the pair untouched, and pairs from the subject go straight to `distinctUntilChanged` and `switchMap`.

The query value matters because the `when` that picks the content pack knows only 0 for JMDICT and 1 for TATOEBA. Anything else throws "not implemented yet". The throw happens inside the `switchMap` function, so it becomes an error on the result stream, and an RxJava stream that has signalled an error emits nothing more. The user cannot recover by choosing a valid tab, because this stream no longer reacts to selections.

The order of the statements makes it worse. The `switchMap` body stores `readingIndex` and `wordQuery` on the view before it reaches the `when`. Take a word with 2 readings and a saved selection of reading 1, query 2. The present lines emit `Pair(1, 2)`, write the 2 back to `view.wordQuery`, and then fail. The next word loaded with the same view reads that 2 again and fails in the same way.

Later selections have the matching gap on the reading side. With the same 2 readings, a pair of 4 and 0 from the subject passes the distinct check and is stored as `view.wordReading = 4`. The index then goes to `view.fetchQuery` together with `readings`, which probably indexes the list and throws. Even if it does not, the view now holds a reading that the word does not have. The subject belongs to the view and not to one word, and `WordView` applies this loader through `flatMap`, so a stream built for an earlier word can probably still receive selections meant for a later one with more readings.

I treat the two sources differently on purpose. The saved selection must always produce a first emission, or the screen would have no results, so an unusable part has to be replaced. I replace each half separately with 0, which keeps the existing behaviour for readings: a saved reading 3 and query 1 on a word with 2 readings still starts at `Pair(0, 1)`. A saved reading 1 and query 2 now starts at `Pair(1, 0)`, shows JMDICT content, and stores 0 in `view.wordQuery`, so the bad value is repaired by the normal write-back.

For later selections, replacement would be wrong. If a pair of 4 and 0 were turned into reading 0, a user looking at reading 1 would be moved to a reading nobody chose, and a stream for another word would write that 0 onto the shared view. Dropping the pair leaves both the current results and the stored selection as they are. In the example above, the new filter rejects 4 because it is not below 2, and nothing downstream runs.

The filter has to sit on the subject, before `startWith` and therefore before `distinctUntilChanged`. If it came after the distinct check, a rejected pair would still be remembered as the latest key, and choosing the current selection again would cause a needless rebuild. In front of it, a rejected pair leaves no trace. The saved selection does not need the filter, because it has already been made valid when it enters through `startWith`.

The simplest alternative is an `else` branch in the `when` that falls back to JMDICT. That would avoid the exception, but the bad query would already be stored on the view and would already have been passed to `view.fetchQuery` for the content query. It would also do nothing for the reading index. Catching the error further down is no better, since the stream would have to be restarted from the same bad saved value. Checking before `switchMap` means the body handles valid pairs only.

The check needs to know which queries have content, and today that knowledge exists only as the branches of the `when`. Writing the limit a second time would let the two drift apart when a pack is added. I therefore put the packs in one ordered list, use its indices as the valid range, and look the pack up by the same index. Position 0 stays JMDICT and position 1 stays TATOEBA, so both working tabs keep their packs. The "not implemented yet" exception has no remaining case and goes away.

The empty case needs no extra handling. When `readings` is empty, `call` takes `view.resultEngine.emptyResults()` and never builds the selection, so the fallback to reading 0 is only used when at least one reading exists. The view's values are now read inside the non-empty branch, still while `call` runs, so the moment at which the saved selection is taken does not change in any way that matters.

A test should pin the starting pair for a word with 2 readings: saved 1 and 1 stays, saved 3 or -1 for the reading gives reading 0 with the query kept, and saved 2 or -1 for the query gives query 0 with the reading kept. It should then send a pair with reading 2 and another with query 2 through the subject. Neither may cause an error, a rebuild or a change to the stored values, and a valid pair sent afterwards must still rebuild the results. That last step matters most, because it shows the stream is still alive.

@@ -4,6 +4,10 @@
  * header, meta, meanings, query selector, kanji and content widgets for the view's result engine,
  * and is written back onto the view so the widget callbacks emit later selections through
  * readingQuery.
+ *
+ * A selection is a reading index paired with a query tab. The saved selection is adjusted to what
+ * the word can show before the first results are built; a later selection the word cannot show is
+ * ignored, so the stream keeps its current results instead of ending with an error.
  */
 package org.quavatix.dictionary.flow
 
@@ -28,6 +32,10 @@
 import rx.functions.Func1
 import java.io.File
 
+// Content pack behind each query tab, in tab order: the query value of a selection is an index into
+// this list, and a query outside its indices has no content to show.
+private val CONTENT_PACKS = listOf(Pack.JMDICT, Pack.TATOEBA)
+
 // Loads the word document and builds the results for the selected reading and query
 internal class WordDocumentLoader(private val view: WordView,
                                  private val spartanEntertainmentFolder: File,
@@ -48,12 +56,18 @@
         val readings = word.computeReadings().also { view.readings = it }
         val meanings = with(WordView) { word.computeMeanings(view.style, spartanEntertainmentFolder) }
 
-        val wordReading = view.wordReading
         val emptyResults = if (readings.isEmpty()) view.resultEngine.emptyResults() else {
 
-            // The stored reading index is clamped so the first emission is valid: with 2 readings,
-            // a saved index of 3 or -1 starts at 0, paired with the saved query.
-            val searchQueryObservable = view.readingQuerySubject.startWith(Observable.just(Pair(if (wordReading < 0 || wordReading >= readings.size) 0 else wordReading, view.wordQuery)))
+            // The first emission is always valid: with 2 readings, a saved index of 3 or -1 starts
+            // at 0, and a saved query without a content pack starts at query 0.
+            val firstSelection = Observable.just(savedSelection(readings.size))
+            // Later selections are dropped rather than adjusted, so an invalid one never moves the
+            // user to a reading or query that was not asked for. The filter comes before
+            // distinctUntilChanged, which therefore never remembers a dropped selection.
+            val laterSelections = view.readingQuerySubject.filter { (readingIndex, wordQuery) ->
+                hasReading(readingIndex, readings.size) && hasContent(wordQuery)
+            }
+            val searchQueryObservable = laterSelections.startWith(firstSelection)
             // The key's docId is fixed, so only a change of (reading, query) passes; reselecting
             // the same pair does not rebuild.
             val searchQueryValidObservable = searchQueryObservable.distinctUntilChanged { Pair(docId, it) }
@@ -62,6 +76,8 @@
             // arrives.
             searchQueryValidObservable.switchMap { (readingIndex, wordQuery) ->
 
+                // Only selections the word can show get here, so this also repairs a saved
+                // selection that was out of range.
                 view.wordReading = readingIndex
                 view.wordQuery = wordQuery
 
@@ -86,13 +102,9 @@
                 val kanjiWidget = searcher.contentObservable(WordView.GROUP_KANJI, view.fetchQuery(readings, readingIndex, -1), Pack.KANJIDIC)
 
                 val contentQuery = view.fetchQuery(readings, readingIndex, wordQuery)
-                // Query 0 maps to JMDICT and 1 to TATOEBA; any other value throws inside
-                // switchMap, ending the stream with an error.
-                val contentIndex = when (wordQuery) {
-                    0 -> Pack.JMDICT
-                    1 -> Pack.TATOEBA
-                    else -> throw Exception("not implemented yet")
-                }
+                // Query 0 maps to JMDICT and 1 to TATOEBA; any other value has been replaced or
+                // dropped before switchMap, so the lookup stays in range.
+                val contentIndex = CONTENT_PACKS[wordQuery]
                 val contentWidget = searcher.infiniteContentObservable(WordView.GROUP_CONTENT, contentQuery, contentIndex, view.mainScrollListener)
 
                 val allWidgets = Observable.merge(header, meta, queryWidget, configurationWidget, kanjiWidget, contentWidget)
@@ -106,4 +118,24 @@
 
         return emptyResults
     }
+
+    // Selection saved on the view, adjusted to a word with readingCount readings. The reading and
+    // the query fall back to 0 independently, so a valid half of the selection is kept.
+    private fun savedSelection(readingCount: Int): Pair<Int, Int> {
+        val readingIndex = view.wordReading
+        val wordQuery = view.wordQuery
+        return Pair(
+                if (hasReading(readingIndex, readingCount)) readingIndex else 0,
+                if (hasContent(wordQuery)) wordQuery else 0)
+    }
+
+    // Whether readingIndex points at one of the word's readings
+    private fun hasReading(readingIndex: Int, readingCount: Int): Boolean {
+        return readingIndex >= 0 && readingIndex < readingCount
+    }
+
+    // Whether a content pack exists for the query tab
+    private fun hasContent(wordQuery: Int): Boolean {
+        return wordQuery in CONTENT_PACKS.indices
+    }
 }
